Reading a floor plan label location can end in a null result when the decoder reports an element index that is neither latitude, longitude nor the end marker. Unless the outside helper called just before stops the read, the caller gets null, which looks the same as a label that has no location, and the bad input goes unnoticed. Such an index should always fail the read with a serialization error that gives the index and the structure being read, without relying on that helper. Valid input must read exactly as it does today.

The element loop in deserialize asks the decoder for an index and sorts it through three nested comparisons. An index of -1 ends the loop, 0 reads the latitude and sets bit 0 of the mask, and 1 reads the longitude and sets bit 1. Anything else lands in the innermost branch, which hands the index to com.sun.jna.a_2.b and then returns null. That last statement is the trouble: the code's own answer to an index it does not understand is an ordinary return value.

Whether the null ever reaches a caller depends on what that helper does with the index, and nothing in this branch settles it. If the helper throws, the return is dead weight. If it comes back normally, the method leaves with null, any coordinate already read is dropped, and the structure is left open on the decoder. A serializer should not leave the handling of malformed input to a call whose package has nothing to do with serialization, so I want the refusal to be stated here.

Null is an especially poor signal for this type. The label serializer passes this INSTANCE to decodeNullableSerializableElement for its location, so a null location is a legitimate value there. A failed read that returns null would be indistinguishable from a label without a location, and the parent would carry on with a decoder that is still inside the child structure. The fault would then show up somewhere else, or not at all.

Take a decoder that yields 0 and then -3, the value the serialization library uses for an unknown name. Today the first pass stores the latitude and makes the mask 1. The second pass finds that -3 is not -1, not 0 and not 1, calls the helper with -3 and, if that returns, gives back null. With the new code the first pass is the same, and the second throws a SerializationException whose message starts "Unexpected element index -3 while reading" and ends with the descriptor's serial name. For a well-formed read that yields 1, 0, -1, the mask goes to 2, then 3, and the loop stops, both now and afterwards.

I choose SerializationException because it is the library's general type for input that cannot be read, and it is unchecked, so the signature of deserialize stays as it is. Keeping the helper call and only swapping the return for a throw would be smaller, but the error seen would still depend on the helper. Replacing the call means that any exception type or side effect it has today no longer occurs on this path. It still has to be checked that nobody depends on that; I think it unlikely for a malformed index.

Skipping the unknown index and continuing is the other tempting route, and I reject it. This code has no idea what the decoder has consumed at that point, so looping again could read from the wrong position or never finish. I also do not call endStructure before throwing. The read is being abandoned, and closing a structure at an unknown position could raise a second error that hides the useful one.

A switch suits the loop better than the nested comparisons, because the two coordinates, the end marker and the refusal each become one visible case, and the default cannot be mistaken for a normal exit. The decode calls keep their arguments, including the previous value handed in on a repeated element, and the mask bits keep their values. The message goes in a small private method so the loop stays short, and the header comment gains a sentence about the refusal.

A test should drive deserialize with a stub decoder that is not sequential. One case reports 0 and then -3, another reports 2 straight away, and both should expect a SerializationException whose message contains the index. A third case reports 1, 0, -1 and should yield a model with both coordinates, which pins down that input order still does not matter.

@@ -3,7 +3,9 @@
  * "lng", each holding a nullable Latitude or Longitude. The descriptor fixes index 0 for latitude
  * and 1 for longitude, and childSerializers and deserialize use the same order. Reading records
  * each element it sees in a two-bit mask that is passed to the model's constructor; writing is
- * done by the model between the begin and end structure calls.
+ * done by the model between the begin and end structure calls. An element index that is neither of
+ * the two nor the end marker fails the read with a SerializationException; it never yields a null
+ * model, which a caller could not tell from an absent location.
  */
 package floorplan;
 
@@ -15,6 +17,7 @@
 import app.serializers.LongitudeSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -58,22 +61,21 @@
          // earlier value.
          while(reading != 0) {
             int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     // unexpected element index
-                     com.sun.jna.a_2.b(index);
-                     return null;
-                  }
-
+            switch (index) {
+               case -1:
+                  reading = 0;
+                  break;
+               case 0:
+                  latitude = (Latitude)composite.decodeNullableSerializableElement(serialDescriptor, 0, LatitudeSerializer.INSTANCE, latitude);
+                  seenMask |= 1;
+                  break;
+               case 1:
                   longitude = (Longitude)composite.decodeNullableSerializableElement(serialDescriptor, 1, LongitudeSerializer.INSTANCE, longitude);
                   seenMask |= 2;
-               } else {
-                  latitude = (Latitude)composite.decodeNullableSerializableElement(serialDescriptor, 0, LatitudeSerializer.INSTANCE, latitude);
-                  seenMask |= 1;
-               }
-            } else {
-               reading = 0;
+                  break;
+               default:
+                  // The decoder's position is unknown here, so the read is abandoned.
+                  throw unexpectedIndex(serialDescriptor, index);
             }
          }
       }
@@ -81,6 +83,13 @@
       // The structure must be closed before the model is returned.
       composite.endStructure(serialDescriptor);
       return new FloorPlanLabelLocationNetworkModel(seenMask, latitude, longitude, null, null);
+   }
+
+   /**
+    * Builds the error for an element index that the descriptor does not define.
+    */
+   private static SerializationException unexpectedIndex(SerialDescriptor serialDescriptor, int index) {
+      return new SerializationException("Unexpected element index " + index + " while reading " + serialDescriptor.getSerialName());
    }
 
    public SerialDescriptor getDescriptor() {
